RelativeAdapter shares the list given to its constructor with whoever passed it in. Calling setData wipes and refills the caller's own list, and handing that same list back to setData, say after adding a relative to it, leaves the adapter empty without any change being reported. Change notifications also go out while the adapter still holds the old elements. The adapter should show exactly what was last passed to setData, leave callers' lists alone, and already hold the new elements when it reports changes. Later changes to a passed list should only take effect through setData.

The constructor parameter is itself the backing property, a MutableList that the adapter keeps by reference. setData diffs that list against newData, dispatches the result, then calls clear and addAll on it. This is only safe while nobody else holds the list. A caller that passes one in keeps a reference to the very object the adapter clears, and nothing in the signature warns about that.

The worst case is handing the same list back. Suppose the adapter is built with a list holding A and B, and the caller later adds C and calls setData with that list. Both sizes come out as 3, every position is compared with itself, and the diff is empty, assuming equals behaves normally. Then data.clear() empties newData as well, because they are one object, and addAll copies nothing. getItemCount now returns 0, no notification has gone out, and the caller has lost its three elements too.

A different list avoids the emptying but still does damage. With A and B from the constructor and a fresh list holding only C passed to setData, the caller's original list ends up containing C. The order inside setData is a second fault with the same root: dispatchUpdatesTo runs before the clear, so anything that asks for getItemCount during the dispatch gets 2, although the notifications describe a move to a list of one. RecyclerView normally defers its layout, which probably hides this most of the time, but an observer that reads the adapter straight away sees the old state.

I want the adapter to own its elements. The constructor takes a copy of what it receives into a private items list, and setData takes a copy of newData before doing anything else. The diff then works on two local lists, the old items and the new copy, neither of which a caller can reach. Once it is calculated, items is pointed at the new copy and only then are the updates dispatched. Replacing the reference instead of refilling a list in place means there is no clear left to go wrong, and the diff no longer depends on running before a mutation.

Two smaller remedies suggest themselves. Copying newData before the clear would stop the list emptying, but the adapter would still overwrite the constructor's list, and in the first example the diff would still compare the list with itself and report nothing for C. Merely moving the dispatch to the end fixes the ordering and leaves the sharing as it is. Owning a copy on both ways in removes the cause, at the price of one shallow copy per call, which is small next to the diff itself.

With the new lines, the first example holds A and B in items while the caller adds C. setData compares sizes 2 and 3, reports an insertion at position 2, and getItemCount already returns 3 when that insertion arrives. The caller's list keeps its three elements. In the second example the caller's list still holds A and B afterwards, and an observer reads a count of 1.

There is one consequence for callers: changing the constructor's list directly no longer reaches the adapter, so setData becomes the only way to update it. MyRelativeActivity builds its adapter without an argument, so it is unaffected; any other construction that passes a list is worth checking for that habit. The parameter keeps its name, type and default. The copy is shallow, so an element edited in place still compares equal to itself and produces no notification, just as it does now. Both checks keep using equals, so an element replaced by an unequal one still shows as a removal and an insertion.

Tests should pin down three things: passing the constructor's list back after adding to it yields the full count and one insertion; the constructor's list is untouched by a later setData with other elements; and a registered observer reads the new getItemCount from inside its callback. Passing an empty list should also report the removals and leave the count at 0. The binding, count and view type methods need nothing beyond reading from items, and the comments describing the old order have to follow the new one.

@@ -1,7 +1,7 @@
 /*
- * Adapter showing one list of relative or visit elements. setData diffs against the held list,
- * then replaces it; getItemViewType picks a holder type per element, and onBindViewHolder passes
- * the element and this adapter to that holder's bind.
+ * Adapter showing one list of relative or visit elements, held as its own copy. setData diffs
+ * against that copy, replaces it, then reports the changes; getItemViewType picks a holder type
+ * per element, and onBindViewHolder passes the element and this adapter to that holder's bind.
  */
 package com.cyvofen.x.shadduck.growth.relative
 
@@ -13,7 +13,13 @@
 
 import com.cyvofen.x.shadduck.R
 
-class RelativeAdapter<T>(private val data: MutableList<T> = mutableListOf()) : RecyclerView.Adapter<BaseViewHolder<T>>() {
+class RelativeAdapter<T>(data: MutableList<T> = mutableListOf()) : RecyclerView.Adapter<BaseViewHolder<T>>() {
+    /**
+     * A copy that no caller can reach. It is replaced as a whole and never changed in place, so
+     * lists passed to the constructor or to setData stay the caller's own.
+     */
+    private var items: List<T> = data.toList()
+
     /**
      * Only RelativeViewHolder invokes this, passing the clicked item; while null, clicks do
      * nothing.
@@ -21,19 +27,22 @@
     var onRelativeItemClick: ((RelativeItem) -> Unit)? = null
 
     fun setData(newData: List<T>) {
-        // The diff reads data, so it must run before the clear below; both checks use equals, so
-        // an edited element shows as removed and inserted rather than changed.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = data.size
-            override fun getNewListSize(): Int = newData.size
+        val oldItems = items
+        val newItems = newData.toList()
+        // Both checks use equals, so an element replaced by an unequal one shows as removed and
+        // inserted rather than changed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data[oldItemPosition] == newData[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data[oldItemPosition] == newData[newItemPosition]
-        }).dispatchUpdatesTo(this)
-        data.clear()
-        data.addAll(newData)
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // Observers may read the adapter while being notified, so the new elements go in first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
@@ -51,12 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        holder.bind(data[position], this)
+        holder.bind(items[position], this)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
         is RelativeItem -> TYPE_RELATIVE
         else -> TYPE_VISIT
     }
